When entries are dropped from a History, the values stay referenced in the backing array. This happens when they are purged from either end with purgeBefore or purgeAfter, or pushed out by put on a full buffer. Keys can therefore stay reachable long after they have left the history, possibly until much later puts overwrite those slots. Entries that leave the history should be released right away. Lookups must give the same results as today.

History keeps values in a circular array, and the live window runs from tail_ up to, but not including, head_. Removing entries only moves an index. purgeBefore advances tail_ past old entries, and purgeAfter steps head_ back over recent ones. A comment there even says the dropped entries "remain in the arrays but fall outside the window and are overwritten later". put does the same when the buffer fills: it advances tail_ and leaves the oldest value in its slot. Lookups and toString only walk the window, so the results are correct. The problem is that each dropped value stays strongly referenced by values_ until a later put happens to land on that slot. A duplicate-cancelling caller that purges a burst of keys and then goes quiet keeps all of them alive. For a large buffer that can be many objects held for a long time.

The fix is to null the slot at the moment it leaves the window. In purgeBefore that slot is values_[tail_], cleared before tail_ advances. In purgeAfter it is the slot that head_ moves onto, so I step head_ back first and then clear values_[head_]. That slot is the one just before the old head, which is exactly the entry being dropped. In put, the full case is detected after head_ has been advanced to equal tail_. The slot at tail_ is then the oldest entry, not the one just written at head_ - 1, so I clear values_[tail_] before advancing. I leave recordingTimes_ alone because primitives keep nothing reachable. I prefer clearing at the point of removal over clearing lazily in put: the lazy approach is exactly what causes the delay.

There are a few edge cases. With a size of 1, put writes slot 0, head_ wraps to 0 and equals tail_, and the slot is then cleared. That matches the documented behaviour that a size of 1 keeps nothing. Nulls already in the array are harmless, because lookupFirst and lookupLast call value.equals on the stored element, which simply returns false for null, and they only scan the window anyway. No method signature, return value or message changes, so callers that use lookupLast and put see the same results. The stale comment in purgeAfter has to go, because it becomes false.

Here is an example with size 5 after putting a, b and c at times 100, 200 and 300, which leaves head_ at 3 and tail_ at 0. purgeBefore(250) moves tail_ to 2 both before and after the change. Today values_[0] and values_[1] still hold a and b. Afterwards both are null, and lookupLast("a") returns -1 in both versions. Starting from the same state, purgeAfter(150) moves head_ to 1 and, with the change, nulls slots 2 and 1.

A test should fill a small History, purge from each end, and check that the lookups for the dropped values still return -1 and that the remaining entries are still found. Checking the release itself needs reflection or a weak reference, so the behavioural check is the main one to pin down.

@@ -167,9 +167,10 @@
 		while (tail_ != head_) {
 			// The newest entry is just before the head.
 			if (recordingTimes_[(head_ + size_ - 1) % size_] > date) {
-				// Entries beyond the new head remain in the arrays but fall outside the window and
-				// are overwritten later.
+				// The slot the head steps back onto holds the dropped entry. It is cleared so that
+				// the purged value is no longer referenced by the history.
 				head_ = (head_ > 0 ? head_ - 1 : size_ - 1);
+				values_[head_] = null;
 			} else {
 				break;
 			}
@@ -189,6 +190,8 @@
 		while (tail_ != head_) {
 			// Same ordering assumption as purgeAfter, starting from the oldest entry.
 			if (recordingTimes_[tail_] < date) {
+				// Releases the purged value before the tail moves past it.
+				values_[tail_] = null;
 				tail_ = (tail_ + 1) % size_;
 			} else {
 				break;
@@ -212,8 +215,10 @@
 		recordingTimes_[head_] = now;
 		values_ [head_] = value;
 		head_ = (head_ + 1) % size_;
-		// Buffer full: the tail advances and the oldest entry is dropped.
+		// Buffer full: the tail advances and the oldest entry is dropped. Its slot is cleared so
+		// that the dropped value is not kept alive until the next put.
 		if (head_ == tail_) {
+			values_[tail_] = null;
 			tail_ = (tail_ + 1) % size_;
 			if (verbosity.isEnabled()) {
 				System.out.println("History.put('" + value + "'): WARNING: a non-obsolete entry has been overwritten");
